The authenticity guarantee tab shows its steps out of order. The second card carries the step 3 headline and texts, and the third card carries step 2. The cards should read step 1, step 2, step 3 top to bottom, under the first, second and third icons, so the promise makes sense as a sequence.

In kind 0 the list of AuthenticityListItem entries is built inside the replaceable group, and each entry is then rendered with SecurityInfoCard in list order. The entries pair ICON_ONE with the step1 keys, ICON_TWO with the step3 keys and ICON_THREE with the step2 keys. The comment above the list states exactly that order. On screen, the second card is headed by "security-promise.tab.authenticity-guarantee.content.step3.headline" and the third by "...step2.headline". The keys are numbered as a sequence, so the user reads the steps as 1, 3, 2.

The real question is which half of the pairing is wrong: the icons or the text keys. The icon constants are named positionally, ONE, TWO and THREE, and they already sit in ascending order in the list. That suggests they mark card positions, much like numbered badges. The step keys are the part that is out of place. So I keep the icons where they are and point the second item at the step2 keys and the third at the step3 keys. The other option is to reorder whole items, which would leave ICON_THREE in the middle and break the positional naming. Each item still takes one headline key and three text keys, so the AuthenticityListItem constructor calls keep their shape.

While fixing it I split the single very long listOf line into one line per item. That way the step number next to each icon can be checked at a glance, which the single long line did not allow. The comment above the list now describes a false order and has to be rewritten. The file header only says the items come "from localized step texts" and are paired with the icons, so I make it state the step order and the icon pairing explicitly. Kind 0 still starts and ends the same replaceable group key, and the skip branch is untouched. The default kind, which walks NorveLorSection.securityItems, is not involved.

A test of kind 0 should pin down the order: the headline keys passed to the three SecurityInfoCard calls are step1, step2 and step3, and the icons are ICON_ONE, ICON_TWO and ICON_THREE, in that order. Today the second call receives ICON_TWO with the step3 texts. After the fix it receives ICON_TWO with the step2 texts, and the third call receives ICON_THREE with step3.

@@ -1,7 +1,8 @@
 /*
  * Emits a column of security cards in Compose, each given the same floating header height. Kind 0
- * builds three authenticity items from localized step texts, pairs them with the three
- * GuaranteeIconChoice icons and renders each with SecurityInfoCard. Any other kind renders each
+ * builds three authenticity items from the localized step1, step2 and step3 texts, in that order,
+ * pairs them in turn with the GuaranteeIconChoice icons ICON_ONE, ICON_TWO and ICON_THREE and
+ * renders each with SecurityInfoCard. Any other kind renders each
  * entry of NorveLorSection.securityItems instead. Both kinds return Unit, and both skip their work
  * when the changed-flags allow it.
  */
@@ -52,10 +53,13 @@
                     // The replaceable group brackets only the list building and is closed before
                     // the cards are emitted, so the cards sit outside it.
                     composer.startReplaceableGroup(705403588);
-                    // Cards appear in this list's order: ICON_ONE with the step1 keys, ICON_TWO
-                    // with the step3 keys and ICON_THREE with the step2 keys; each item takes one
-                    // headline key and three text keys.
-                    List<AuthenticityListItem> items = ListFactory.listOf(new AuthenticityListItem[]{new AuthenticityListItem(GuaranteeIconChoice.ICON_ONE, MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step1.headline", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step1.text1", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step1.text2", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step1.text3", composer)), new AuthenticityListItem(GuaranteeIconChoice.ICON_TWO, MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step3.headline", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step3.text1", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step3.text2", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step3.text3", composer)), new AuthenticityListItem(GuaranteeIconChoice.ICON_THREE, MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step2.headline", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step2.text1", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step2.text2", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step2.text3", composer))});
+                    // Cards appear in this list's order and follow the step numbering: ICON_ONE
+                    // with the step1 keys, ICON_TWO with the step2 keys and ICON_THREE with the
+                    // step3 keys; each item takes one headline key and three text keys.
+                    List<AuthenticityListItem> items = ListFactory.listOf(new AuthenticityListItem[]{
+                            new AuthenticityListItem(GuaranteeIconChoice.ICON_ONE, MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step1.headline", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step1.text1", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step1.text2", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step1.text3", composer)),
+                            new AuthenticityListItem(GuaranteeIconChoice.ICON_TWO, MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step2.headline", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step2.text1", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step2.text2", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step2.text3", composer)),
+                            new AuthenticityListItem(GuaranteeIconChoice.ICON_THREE, MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step3.headline", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step3.text1", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step3.text2", composer), MutableState.localized("<this>", "security-promise.tab.authenticity-guarantee.content.step3.text3", composer))});
                     composer.endReplaceableGroup();
                     for (AuthenticityListItem authenticityListItem : items) {
                         ComposeUtils.SecurityInfoCard(authenticityListItem, f, composer, 0);
